When the server gives no answer for the debit cards or the allowed merchants, the model hands out an empty list, exactly as if the user had none. A screen therefore cannot choose between "no cards" and "could not load". Callers should be able to ask, for each list, whether the last response was missing; asking may trigger the first load, as other queries on this model do. The merchant list also needs a way to be fetched again on request, because today an empty result sticks. Existing calls must keep returning what they return now.

Both lists treat a null response the same way. In loadCardItems the field cardItems becomes a fresh ArrayList before loadedCardList is checked for null, so a null response leaves an empty list. In getMerchants the else branch for a null apiMerchants stores new ArrayList<>(0). In each case the one fact that separates "nothing there" from "nothing received" lives in a local variable and is lost when the method returns.

That matters to whoever displays the result. The card controller passes getCardItems() straight to its list fragment, so after a null response it shows an empty list and has no means of knowing better. I read null as the API's way of saying it has no answer; what exactly leads to it still has to be checked on the API side. For that reason I word the new state as "unavailable" and not as an error.

The merchant side has a second gap. Cards can be fetched again because loadCardItems is public and replaces the list each time. Merchants are only requested while the merchants field is null, and after a null response the field holds an empty list, so the server is not asked again for as long as this model lives. Telling a screen that the merchant list is unavailable is of little use if it then cannot do anything about it, so the query and the reload belong together.

The simplest alternative is to return null, or to leave the field unset so that the next getter call tries again. I reject both. Returning null would break callers that use the list directly, and retrying inside the getter would turn every call after a failure into a new request, which the comments in both methods deliberately rule out. Keeping the empty lists and remembering one boolean per list leaves the present results alone and adds the missing information beside them.

Each flag is set from the response itself, right after the API call returns: cardsUnavailable is loadedCardList == null and merchantsUnavailable is apiMerchants == null. A later good response therefore clears the flag with no separate reset. If the API call throws, the assignment is never reached, so on the card side the old list and the old flag stay together. The two queries first go through the getters, so a caller that asks before anything is loaded gets an answer about a real response and not a default false. The cost is that a yes/no question can start a request, and the method comments say so.

For the reload I set merchants to null and call getMerchants, which reuses the existing request and the ordering with standard merchants first. A list handed out earlier is a separate object and is not modified; the caller has to use the returned one. If the reload itself gets null, the cached list becomes empty and the flag turns true, even if a good list was there before. That matches what loadCardItems does with cards, and I prefer the two lists to behave alike.

Take a null card response. Today getCardItems() gives a list of size 0, and so does a response holding an empty ArrayList, with nothing to tell them apart. Afterwards both still give size 0, but isCardListUnavailable() is true for the first and false for the second. For merchants, take null followed by a response with two entries: today the second response is never requested and getMerchants() stays at size 0. Afterwards it also stays at 0 until reloadMerchants() is called, which returns two entries and makes isMerchantListUnavailable() false.

Tests should pin down null against empty for both lists, the flag clearing after a good load, and that repeated getMerchants() calls after a null response still make only one request. One more should check that asking about availability on a fresh model triggers exactly one load. The class comment and the one in the else branch both describe the merchant list as fixed once it is built, so they need to mention the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's debit cards and the merchants allowed for them, fetching each list from the IB
  * Key API on first use and caching it in this model. Card items are rebuilt on every loadCardItems
- * call, while the merchant list, once built, is returned unchanged on later calls. When a lock or
- * unlock request completes, the inherited flow calls onDisableResult first, which updates the
- * matching cached card before the listener is told.
+ * call, while the merchant list, once built, is returned unchanged until reloadMerchants is called.
+ * For each list the model remembers whether the last response was null, so that a missing list can
+ * be told from an empty one. When a lock or unlock request completes, the inherited flow calls
+ * onDisableResult first, which updates the matching cached card before the listener is told.
  */
 package atws.ibkey.model.debitcard;
 
@@ -31,6 +32,10 @@
     private ArrayList<Merchant> merchants;
     private List<CardItem> cardItems;
 
+    // True when the last response for the list was null; the cached list is empty then.
+    private boolean merchantsUnavailable;
+    private boolean cardsUnavailable;
+
     public CardsModel(IbKeyModelRegistry callback, String owner) {
         super(callback, owner);
     }
@@ -50,6 +55,7 @@
      */
     public void loadCardItems() {
         ArrayList<Account> loadedCardList = getApi().getStoredDebitCards2(ConnectionContext.current(), getAccessor());
+        cardsUnavailable = loadedCardList == null;
         // A fresh empty list replaces the old one even when the server returns null, so
         // getCardItems will not retry the load after a null response.
         cardItems = new ArrayList<>();
@@ -72,6 +78,7 @@
         if (merchants == null) {
             ArrayList<DebitCardMerchant> apiMerchants = getApi().getDebitCardMerchants(ConnectionContext.current(), getAccessor());
 
+            merchantsUnavailable = apiMerchants == null;
             if (apiMerchants != null) {
                 merchants = new ArrayList<>(apiMerchants.size());
 
@@ -92,11 +99,38 @@
                 }
             } else {
                 // An empty list is cached on a null response, so later calls do not query the
-                // server again.
+                // server again until reloadMerchants is called.
                 merchants = new ArrayList<>(0);
             }
         }
         return merchants;
+    }
+
+    /**
+     * Drops the cached merchant list and asks the server for it again.
+     * A list returned earlier is not modified, so use the returned one.
+     */
+    public ArrayList<Merchant> reloadMerchants() {
+        merchants = null;
+        return getMerchants();
+    }
+
+    /**
+     * Tells whether the server gave no merchant list on the last load, as opposed to an empty one.
+     * Triggers the merchant load if needed.
+     */
+    public boolean isMerchantListUnavailable() {
+        getMerchants();
+        return merchantsUnavailable;
+    }
+
+    /**
+     * Tells whether the server gave no card list on the last load, as opposed to an empty one.
+     * Triggers the card load if needed.
+     */
+    public boolean isCardListUnavailable() {
+        getCardItems();
+        return cardsUnavailable;
     }
 
     /**
